A reminder's SMS text can only be personalised with `[FIRST_NAME]`. Anyone who writes `[LAST_NAME]` or `[FULL_NAME]` in the label has that literal text sent to the contact, which makes formal messages such as appointment reminders awkward to write.

Please support both as variables, in previews as well as in sent messages. A contact without a last name should get an empty string for `[LAST_NAME]`. `[FULL_NAME]` should be the display name, or the first and last names when there is no display name. `[FIRST_NAME]` must keep working exactly as it does today, and matching stays case sensitive.

`buildSmsText` loads a `ContactItem` for the lookup key and passes it, with the text, to `replaceFirstName`. That function knows one variable. It takes `item.firstName`, then `item.contactName`, then an empty string, and replaces every `[FIRST_NAME]` with the result. Any other bracketed word goes through untouched, so a label containing `[LAST_NAME]` reaches the recipient with the brackets still in it.

The data needed is mostly at hand. `replaceFirstName` already uses `firstName` and `contactName` from the item, and `ContactItem` also has a `lastName`, which `loadContactItem` probably fills from the same contact row. The gap is therefore in the substitution step, not in reading contacts, and I can leave the query alone.

`buildSmsText` is the right place for the new behaviour to surface. Its signature does not need to change, and it is what `ReminderView`, `ReminderDetailsView` and `OnReminderSmsReceiver` call when they need the finished text. If the variables are handled below that function, the preview and the sent message agree without any work in those callers. Handling them in `sendReminder` instead would leave the previews showing raw variables.

The simplest extension would be two more `text.replace` calls chained after the existing one. I don't want that, because each later call would also search the names inserted by the earlier ones. With a first name stored as `[LAST_NAME]` and a last name of `Silva`, the text `Hi [FIRST_NAME]` gives `Hi [LAST_NAME]` today, but chained calls would turn it into `Hi Silva`. That is an unlikely contact, yet it would break the promise that `[FIRST_NAME]` behaves as before. A single pass over the original text avoids the problem and does not depend on the order of the variables.

For the single pass I build one `Regex` from the three variable strings, each put through `Regex.escape`, because square brackets would otherwise be read as a character class. The overload of `Regex.replace` that takes a lambda inserts the returned value literally, so a dollar sign or a backslash in a contact's name is safe. The default `Regex` options are case sensitive, which matches the `false` that the present code passes as `ignoreCase`.

The fallbacks need more thought than the matching. `[FIRST_NAME]` keeps its present order, including the case where `firstName` is an empty string: the elvis operator only skips null, so the result is empty today and stays empty. For `[LAST_NAME]` I use an empty string when there is no last name, and I do not fall back to the display name. A contact that has only the display name `Garage` would otherwise turn `[FIRST_NAME] [LAST_NAME]` into `Garage Garage`, since the first variable already falls back to that name.

`[FULL_NAME]` prefers `contactName`, because a display name already has its parts in the order the contact uses. When that value is null or blank, I join the non-blank first and last names with one space. Filtering out the blank parts means that a contact with only one of them gets no stray space, and a contact with neither gets an empty string.

Take the label `Dear [LAST_NAME], see you at 9` and a contact with first name `Ana`, last name `Silva` and display name `Ana Silva`. Now the text stays `Dear [LAST_NAME], see you at 9`; afterwards it becomes `Dear Silva, see you at 9`. The label `Hi [FIRST_NAME] ([FULL_NAME])` gives `Hi Ana ([FULL_NAME])` now and `Hi Ana (Ana Silva)` afterwards. If the last name is null, the first label becomes `Dear , see you at 9`. The leftover space is not pretty, but an empty first name already leaves the same kind of gap, and trimming around variables would alter spacing that the author wrote on purpose.

One consequence is intended but noticeable: existing reminders whose labels already contain `[LAST_NAME]` or `[FULL_NAME]` will have them replaced from then on. I see no sensible reason to want the literal text sent. The stored label itself is not rewritten, because substitution only produces a new string for each contact. The comments that speak of a single first name variable have to be widened too, and the class comment is a good place to name all three. Whether the label editor should offer buttons for the new variables still has to be checked separately; typing them works regardless.

Tests should pin down each variable alone, all three in one label, and repeated occurrences. They should also cover `[first_name]` staying as it is, the display name fallback for `[FIRST_NAME]`, the empty result for a missing last name, and `[FULL_NAME]` built from the two parts when the display name is blank. A name containing `$1` and a first name that is itself `[LAST_NAME]` would guard the literal, single-pass replacement.

@@ -18,9 +18,22 @@
  *
  * All the SMS are sent with PendingIntent to be notified when they are sent and, if enabled,
  * delivered. If an error occur, an Error is registered.
+ *
+ *
+ * The reminder label may hold the variables `[FIRST_NAME]`, `[LAST_NAME]` and `[FULL_NAME]`.
+ * They are replaced with the names of each contact.
  */
 @Suppress("DEPRECATION")
 object SmsSender {
+    private const val FIRST_NAME_VARIABLE = "[FIRST_NAME]"
+    private const val LAST_NAME_VARIABLE = "[LAST_NAME]"
+    private const val FULL_NAME_VARIABLE = "[FULL_NAME]"
+
+    /** Matches any of the name variables, case must match exactly  */
+    private val NAME_VARIABLES = listOf(FIRST_NAME_VARIABLE, LAST_NAME_VARIABLE, FULL_NAME_VARIABLE)
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex()
+
     /**
      * Every name row for the lookup key is read in given-name order, and the last row overwrites
      * earlier ones. A null cursor throws at the non-null assertion.
@@ -59,7 +72,7 @@
     }
 
     /**
-     * Replace the first name variable in the SMS text
+     * Replace the first name, last name and full name variables in the SMS text
      *
      * @param context   the current context
      * @param lookupKey the lookupkey associated with the recipient
@@ -68,7 +81,7 @@
      */
     fun buildSmsText(context: Context, lookupKey: String, smsData: String): String {
         val item = loadContactItem(context, lookupKey)
-        return replaceFirstName(smsData, item)
+        return replaceNameVariables(smsData, item)
     }
 
     /** Reports the invalid contact  */
@@ -85,14 +98,31 @@
         ReminderNotifications.showStatusNotification(context, reminder, failReason, failReason)
     }
 
-    private fun replaceFirstName(text: String, item: ContactItem): String {
-        // The first name is preferred, then the display name, then an empty string. Every
-        // occurrence is replaced, and case must match exactly.
-        val name = item.firstName ?: item.contactName ?: ""
-        return if (text.contains("[FIRST_NAME]", false))
-            text.replace("[FIRST_NAME]", name, false)
-        else
-            text
+    /**
+     * Every occurrence of each variable is replaced. The text is read in a single pass, so a
+     * contact name that looks like a variable is not replaced again.
+     */
+    private fun replaceNameVariables(text: String, item: ContactItem): String {
+        return NAME_VARIABLES.replace(text) { match ->
+            when (match.value) {
+                // The first name is preferred, then the display name, then an empty string.
+                FIRST_NAME_VARIABLE -> item.firstName ?: item.contactName ?: ""
+                // No display name here, it would repeat the name in "[FIRST_NAME] [LAST_NAME]".
+                LAST_NAME_VARIABLE -> item.lastName ?: ""
+                else -> getFullName(item)
+            }
+        }
+    }
+
+    /** The display name or, when it is missing, the first and last names that are known  */
+    private fun getFullName(item: ContactItem): String {
+        val displayName = item.contactName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return listOfNotNull(item.firstName, item.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -148,7 +178,7 @@
         }
 
         // One SMS goes to each contact not yet reached. The reminder label is the shared template,
-        // filled in per contact in sendSms.
+        // and its name variables are filled in per contact in sendSms.
         for (contactItem in items) {
             AnalyticsTracker.logEvent(context, "cat_send_message", "send_sms", "send_sms")
             val phoneNumber = contactItem.contactInfo
